Heap window settings tell their listeners about new values only when a whole settings object is copied in. Setting the soft and weak reference flag or the maximum depth on its own changes the object silently, so anything listening can go on working with stale options. Listeners should hear about each of these two changes, but not when the value set is the one already held.

The two setters, setIgnoreSoftWeak and setMaximumDepth, are plain assignments today. They store the argument and return, and nothing else learns of it. The header comment describes the one route that does announce itself: copyToImpl copies every field into the target and then fires a change event on it. So the object already has listeners and a way to reach them, but whether they are told depends on how a value arrived. A listener that keeps something derived from the depth or the flag is right after a copy and wrong after a direct set.

I want the setters to fire the same event themselves. The alternative is to leave it to each caller to announce the change after calling a setter, but that spreads a duty of this class over its users and is easily forgotten. Sending the setters through a full copy would also work, yet it is roundabout for one field. Using the existing event means listeners need no new interface and can go on reading the current values through the getters.

The event should go out only when the value differs, and only after the field is stored. The settings panel writes both options back on exit whether or not the user touched them, so an unconditional event would announce changes that never happened. The comparison also protects a listener that sets the same value again from inside its handler: that second call finds nothing to do and returns. Storing first matters because a listener will probably read the getter straight away and must see the new value.

Take an object whose maximum depth is 10. At present setMaximumDepth(25) leaves it at 25 and no listener hears of it; with the check in place it is stored as 25 and one event follows. Calling setMaximumDepth(10) on that same object leaves the depth at 10 and stays silent in both cases. The flag works alike: going from true to false fires once, and setting true on true fires nothing. No value is refused or adjusted, so zero or a negative depth is stored exactly as it is now.

One consequence is that a caller changing both options gets two events, and at the first one the second option still has its old value. The last event always comes with both in place, so I accept that rather than add a combined setter nobody calls yet. Values changed inside the data panel's settings object do not pass through these setters, so the header comment should say plainly that they are not announced here. A test should register a listener, count one event for each real change and none for a repeated value, and check that the getter already returns the new value inside the handler. Existing listeners still have to be checked for coping with the extra events.

@@ -3,7 +3,9 @@
  * references, and a maximum depth. getInstance fetches the shared instance from the debugger's
  * client settings under KEY_SETTINGS. The copy constructor and copyTo both go through copyToImpl,
  * which copies every field into the target and then fires a change event on that target, so its
- * listeners hear of the new values.
+ * listeners hear of the new values. The setters for the flag and for the depth fire the same event
+ * on this object, each only when its value really changes. Changes made inside the data panel's own
+ * settings object are not announced from here.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -80,9 +82,17 @@
     return _ignoreSoftWeak;
   }
 
+  /**
+   * Sets whether soft and weak references are ignored. Listeners get a change event after the new
+   * value is stored; setting the value already held does nothing.
+   */
   public void setIgnoreSoftWeak(boolean ignoreSoftWeak)
   {
-    _ignoreSoftWeak = ignoreSoftWeak;
+    if (_ignoreSoftWeak != ignoreSoftWeak)
+    {
+      _ignoreSoftWeak = ignoreSoftWeak;
+      fireChangeEvent();
+    }
   }
 
   public int getMaximumDepth()
@@ -90,9 +100,17 @@
     return _maximumDepth;
   }
 
+  /**
+   * Sets how deep the search goes. Listeners get a change event after the new value is stored;
+   * setting the value already held does nothing.
+   */
   public void setMaximumDepth(int maximumDepth)
   {
-    _maximumDepth = maximumDepth;
+    if (_maximumDepth != maximumDepth)
+    {
+      _maximumDepth = maximumDepth;
+      fireChangeEvent();
+    }
   }
 
   public boolean equals(Object o)
